The SKU picker can show an item only as selected (red) or not selected (gray). It cannot show an item that is unavailable in the current combination, such as a colour that is out of stock in the chosen size. Users can tap such an item, and the dialog then tries to resolve a SKU that does not exist. The dialog should be able to tell the adapter which items are unavailable. Those items should look visibly faded and ignore taps: no selection change and no event. A new spec list should start with every item available.

Today the adapter has exactly two visual states per item, and both come from the shared model. In getView the background is circle_red or circle_black_gray and the text colour is red_F85B92 or gray, both chosen only by item.isSelect. The tap handler in onTagClick makes the tapped index the only selected item of its spec, calls notifyDataSetChanged and posts CheckProductSkuStateEvent. Nothing in that path can refuse a tap. Nothing in the drawing can say "this one is not pickable".

That gap matters for a SKU picker. Whether an item is pickable usually depends on the other specs. A given colour might exist only in some sizes. The isSelect flag cannot express this, because it describes the user's choice and not availability. Overloading it would break the rule in the tap handler that exactly one item per spec ends up selected. So availability needs its own state, and the adapter is the right owner of it. The adapter decides how items are drawn and whether a tap takes effect, while the dialog, which knows the SKU list, decides which items are unavailable.

The first idea would be a new boolean on ProductSpecItem. That class lives in the model package and probably maps a server response, so changing it would leak UI state into a data type other code may read or serialize. I keep the state in the adapter instead, as a set of item references supplied by the caller. I build that set with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals ProductSpecItem may or may not define: two items with the same name in different specs never collide, and only the exact objects from the current list count. The cost is that callers must pass references taken from the list given to setData, and I say so in the comment on the field.

The new public method, setUnavailableItems, takes a Collection of items. It replaces any earlier marks rather than adding to them, because the dialog will recompute the whole unavailable set after every selection change. A null or empty collection means every item is tappable again. It then calls notifyDataSetChanged. That is the same redraw strategy the tap handler already uses, and it works because onBindViewHolder builds a fresh TagAdapter on each bind.

For drawing, I keep the existing colour choice and add an alpha: 0.4 for unavailable items and 1 otherwise. I put the value in a constant, UNAVAILABLE_ALPHA. Keeping the colours means a selected item that becomes unavailable still reads as selected, only faded. I prefer that to a third colour pair, because no such drawable or colour resource is referenced in this file and I do not want to invent resource names. Setting alpha 1 explicitly for available items is harmless, since every tag view is inflated fresh in getView, but it keeps the rule in one visible expression.

The tap handler gains a guard at its top. If spec.spec_items.get(index) is unavailable, it returns true at once. No flags change, there is no notifyDataSetChanged, and no CheckProductSkuStateEvent is posted. Returning true keeps the current meaning that the adapter consumed the tap. Swallowing the event matters more than the colour. The subscriber resolves the SKU from the flags, so it must never see a combination that the dialog itself declared impossible.

I deliberately leave isSelect alone when items are marked unavailable. If setUnavailableItems cleared flags on its own, it would have to decide whether to post the event. It would also change the model behind the dialog's back while the dialog is still computing. The dialog already owns that decision, so clearing a stale selection stays its job, and the method's javadoc says this.

setData also changes slightly. It now clears the unavailable set before redrawing. The marks are identity-based, so marks for items of a previous list could never match the new one anyway. Keeping them would only hold dead references. For existing callers this is invisible: the dialog only calls setData(productInfo.product_specs) and has never set any marks, so the set is empty and drawing and taps behave exactly as before.

For an example, take a spec with three items A, B, C, with B selected and C marked unavailable. Under the present lines, tapping C at index 2 sets the flags to false, false, true, redraws, and posts the event. Under the new lines, the same tap leaves them at false, true, false, with no redraw and no event. C is drawn gray at alpha 0.4, while A and B stay at full alpha. Tapping A still gives true, false, false and posts the event as today. Calling setUnavailableItems(null) afterwards makes C tappable again and draws it at full alpha.

Edge cases follow from the identity set. Passing an item twice is harmless. Passing an item that is not in the current list simply never matches anything. Marking every item of a spec unavailable leaves that row fully inert, which is correct when nothing in that spec can be combined with the other choices. The anonymous TagAdapter and click listener both call the outer isUnavailable helper, so drawing and tap refusal cannot disagree. The file-level comment and the class javadoc describe the two visual states and the unconditional tap behaviour, so both need updating to mention the faded state and the ignored taps. The comment in the tap handler also needs to cover the early return.

A test should pin down the following. A tap on an unavailable item leaves every isSelect flag unchanged and posts nothing. A tap on an available item still yields exactly one selected item and one event. A selected item marked unavailable keeps its flag. setData drops earlier marks, so an item from the new list is tappable even if an item with the same name was marked before.

@@ -3,7 +3,8 @@
  * items red and the others gray. Selection lives on the ProductSpecItem.isSelect flags of the
  * shared model, not in the adapter. A tap rewrites the flags for that spec, redraws all rows, then
  * posts CheckProductSkuStateEvent on the default EventBus so a subscriber can read the new flags.
- * setData replaces the spec list and redraws.
+ * setData replaces the spec list, drops any unavailable marks and redraws. setUnavailableItems
+ * marks items that cannot be picked: they are drawn faded and taps on them are ignored.
  */
 package com.velletra.mobile.adapter;
 
@@ -25,18 +26,30 @@
 import com.velletra.mobile.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * One row per spec (colour, size...) with its items. Tapping an item makes it the only selected
  * one of its spec and posts CheckProductSkuStateEvent, so ProductSkuDialog picks the matching SKU.
+ * Items marked unavailable are drawn faded and cannot be tapped.
  */
 public class ProductSkuDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ProductDetailResult.ProductSpec> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Items that cannot be picked in the current combination. Compared by identity, so the
+    // references handed in must come from the list given to setData.
+    private final Set<ProductDetailResult.ProductSpecItem> mUnavailable =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailResult.ProductSpecItem, Boolean>());
 
     public ProductSkuDialogAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,7 +58,26 @@
 
     public void setData(ArrayList<ProductDetailResult.ProductSpec> list) {
         mList = list;
+        // Items of a previous list cannot occur in the new one, so their marks are dropped.
+        mUnavailable.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items that cannot be picked, replacing any earlier marks; null or an empty
+     * collection makes every item tappable again. isSelect flags are left alone, so a selected item
+     * that becomes unavailable stays selected but is drawn faded; clearing it is up to the caller.
+     */
+    public void setUnavailableItems(Collection<ProductDetailResult.ProductSpecItem> items) {
+        mUnavailable.clear();
+        if (items != null) {
+            mUnavailable.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(ProductDetailResult.ProductSpecItem item) {
+        return mUnavailable.contains(item);
     }
 
     @Override
@@ -67,6 +99,8 @@
                 tv.setText(item.item_name);
                 tv.setBackgroundResource(item.isSelect ? R.drawable.circle_red : R.drawable.circle_black_gray);
                 tv.setTextColor(ContextCompat.getColor(mContext, item.isSelect ? R.color.red_F85B92 : R.color.gray));
+                // Unavailable items keep their colours but are faded so they read as not pickable.
+                tv.setAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f);
                 return tv;
             }
         };
@@ -75,7 +109,11 @@
         specHolder.spec_items.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int index, FlowLayout parent) {
-                // Exactly one item of this spec ends up selected, and tapping the item that is
+                // A tap on an unavailable item is swallowed: no flag changes, no redraw, no event.
+                if (isUnavailable(spec.spec_items.get(index))) {
+                    return true;
+                }
+                // Otherwise exactly one item of this spec ends up selected, and tapping the item that is
                 // already selected keeps it selected rather than clearing it. Example: three items
                 // with index 1 tapped become false, true, false. Flags of the other specs are left
                 // as they were.
